The booking tests only ever check what the customer picked in ChetanAct in one place: bookingAcrossABookedDay reads the first row of More_list by hand. Several cases are not covered at all. Nothing checks that a changed choice replaces the old one in the list the customer sees, or that the back arrow leaves no choice behind. A day holding two separate bookings is never tested, and neither is a range whose first day is itself booked. Please add these cases so that the per-day choices and slots are pinned down wherever they can go wrong.

Today the file reaches ChetanAct through form(), which types a title and description and then picks the two dates. When the range holds a booked day, ChetanAct opens, and the tests tap slots there through take(). After Done, each test pauses and resumes the controller so that Helper_ReBooking comes back, and busy() reads the server's busy days as sorted text. The step in between, the More_list screen that shows the customer's per-day choices before Submit, is looked at only in bookingAcrossABookedDay. There it is done inline. The test taps smd, follows to More_list, asserts the adapter count is 1 and compares child 0's td1, fromTime1 and toTime1 texts with date(11) and "01:00 PM 03:00 PM".

This inline check cannot be reused. It reads only child 0, so it cannot describe two choices, and nothing else in the file reads More_list. That is why eachBookedDayKeepsItsOwnChoice only proves through busy() that day 11's replacement reached the server. It never checks that the list shown to the customer dropped the 12:20-23:59 taken first. A bug that kept both rows in More_list and sent only the last one would pass unnoticed.

I want one helper, chosen(booking), that reads all of More_list the way busy() reads the server. It taps smd, follows to More_list and walks every adapter position. For each position it takes the visible child at i minus getFirstVisiblePosition, which is the same shift cell() uses on the calendar grid. It builds "date from to" from the three text views and collects these strings in a TreeSet, so day order comes out the same as in busy(). It then taps OK and returns the set as text. busy() lets identical entries collapse in its TreeSet, but chosen() must not lose the existing count check. So it asserts that the adapter count equals the set's size, and a repeated row still fails. With one row the result is "[dd/MM/yyyy 01:00 PM 03:00 PM]". That is exactly what the old inline check demanded: one row holding that text. So bookingAcrossABookedDay can call it without any check getting weaker. Its comment about "the More_list check below" stays true.

I considered keeping the inline code and copying it into each new test. That would repeat three findViewById casts per row, and it would still only read child 0. A string comparison over all rows fits the file's own style, as the class comment says: "one string comparison can check them all". I extend that comment so it names chosen() beside busy().

With the helper in place, eachBookedDayKeepsItsOwnChoice gains a check right after its resume and before the overall times are picked. Day 11 was first given 12:20-23:59 and then replaced by 06:00-08:00. Day 12 took its whole first slot, 00:00-08:40. The list should therefore read "[date(11) 06:00 AM 08:00 AM, date(12) 12:00 AM 08:40 AM]". This also pins down how midnight appears in the 12-hour fields, which no test shows today. The toTime field in refusals already shows "09:20 AM", so the zero-padded "hh:mm a" form is what I expect.

refusals leaves ChetanAct through the back arrow without choosing anything. Today the only sign of that is the later Submit toast "Please select time for all busy date". I add chosen(booking) returning "[]" right after the resume. That shows the back arrow leaves nothing half-stored, which is what makes Submit refuse. The helper taps OK on More_list, just as bookingAcrossABookedDay already does before going on to pickTime, so the following pickTime calls work on the booking screen as before.

The first new case is a day with two bookings. chetanActShowsEachDaysOwnSlots has one busy slot per day, so the free slot between two busy ones is never built. I book day 11 twice, at 09:00-10:00 and at 14:00-15:00, through two separate calls to booked(), so two different customers hold them. Then I fill the form for days 10 to 12. The twenty-minute rule in the comments gives the expected slots. Free time stops at 08:40, resumes at 10:20, stops again at 13:40, resumes at 15:20 and ends at 23:59. So the strip should read "+00:00-08:40 -09:00-10:00 +10:20-13:40 -14:00-15:00 +15:20-23:59". Two bookings on one day must not give two strip entries, so I assert the date strip has exactly one child.

Taking the middle slot narrowed to 11:00-13:00 then exercises take() on a slot that is bounded on both sides. chosen() should give "[date(11) 11:00 AM 01:00 PM]". I submit with an overall 08:00-17:00. The server should then hold, in order, day 10 at 08:00-17:00, day 11 at 09:00-10:00, 11:00-13:00 and 14:00-15:00, and day 12 at 08:00-17:00. Within day 11 the TreeSet orders these by their time text, because the date prefix is shared. The parse in pickTime handles "08:00", since Integer.parseInt("08") is 8.

The second new case is a range that starts on a booked day. bookingAcrossABookedDay shows that tapping booked day 11 on the fromDate calendar lists its busy times with llMain hidden, and that btn_ok has to be tapped before the form goes on. form() picks both dates back to back, so it probably cannot drive this case. The new test types the title and description itself. It picks day 11 as the start, checks that llMain is GONE, taps btn_ok and asserts that fromDate now reads date(11). Only then does it pick day 12 as the end. That last assertion matters. In bookingAcrossABookedDay, form() then overwrites the start with day 10, so nothing yet shows whether tapping a booked day really keeps it as the start date.

From there ChetanAct should open with one strip entry and day 11's slots "+00:00-08:40 -09:00-12:00 +12:20-23:59". I take 06:00-08:00 out of the first slot, press Done and resume. chosen() should read "[date(11) 06:00 AM 08:00 AM]". After Submit with 09:00-17:00, busy() should return "[date(11) 06:00-08:00, date(11) 09:00-12:00, date(12) 09:00-17:00]". Day 12 takes the overall times because it has no booking. I also read fetch_customer_requested_job, which bookingWithoutBookedDays already reads, and check two things. There must be exactly one request, and its start and end dates must be date(11) and date(12). Then a booked first day has not shifted the stored range.

All the new dates stay within days 10 to 12, so the comment in day() about days 9 to 15 remains true. Every account still comes from user() and every earlier booking from booked(). The comment on take() that cites day 12's 00:00-08:40 in eachBookedDayKeepsItsOwnChoice still holds.

As for edge cases of the helper: when More_list has no rows, the loop does not run, the set is empty and the count check compares 0 with 0, which gives "[]". When a row is off screen, the shifted getChildAt would return null and the test would fail loudly rather than pass. With the handful of rows these tests create, all of them fit on screen under Robolectric. No new import is needed, because ListView, TreeSet, TextView and View are already imported.

@@ -4,8 +4,9 @@
  * built by day(), so no booking falls in the past. A test logs the customer in, taps the helper on
  * Map, opens Helper_ReBooking through hire() and fills it with form(). When the date range holds a
  * booked day, ChetanAct opens to pick a time for each such day, and pausing and resuming the
- * controller brings the booking screen back. busy() then reads the helper's busy days from the
- * server as sorted text, so one string comparison can check them all.
+ * controller brings the booking screen back. chosen() reads the per-day choices back from
+ * More_list as sorted text, and busy() then reads the helper's busy days from the server the same
+ * way, so one string comparison can check them all.
  */
 package com.elvitra;
 
@@ -237,6 +238,25 @@
 		pickDay(a, R.id.toDate, to);
 	}
 
+	/** Opens More_list from the booking screen, reads its choices as "dd/MM/yyyy from to" sorted, and taps OK. */
+	static String chosen(Helper_ReBooking booking) {
+		Screens.click(booking, R.id.smd);
+		More_list more = Screens.follow(booking, More_list.class);
+		ListView rows = (ListView) more.findViewById(R.id.listView1);
+		// Each row gives its date and its 12-hour times, for example "dd/MM/yyyy 01:00 PM 03:00 PM".
+		// The rows are sorted as in busy(), and the adapter count is checked against the set, so a
+		// repeated row still fails.
+		TreeSet<String> choices = new TreeSet<String>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			View choice = rows.getChildAt(i - rows.getFirstVisiblePosition());
+			choices.add(((TextView) choice.findViewById(R.id.td1)).getText() + " " + ((TextView) choice.findViewById(R.id.fromTime1)).getText()
+					+ " " + ((TextView) choice.findViewById(R.id.toTime1)).getText());
+		}
+		assertEquals(rows.getAdapter().getCount(), choices.size());
+		Screens.click(more, "OK");
+		return choices.toString();
+	}
+
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -301,14 +321,8 @@
 		controller.pause().resume();
 		Screens.settle();
 
-		Screens.click(booking, R.id.smd);
-		More_list more = Screens.follow(booking, More_list.class);
-		ListView chosen = (ListView) more.findViewById(R.id.listView1);
-		View choice = chosen.getChildAt(0);
-		assertEquals(1, chosen.getAdapter().getCount());
-		assertEquals(date(11) + " 01:00 PM 03:00 PM", ((TextView) choice.findViewById(R.id.td1)).getText() + " "
-				+ ((TextView) choice.findViewById(R.id.fromTime1)).getText() + " " + ((TextView) choice.findViewById(R.id.toTime1)).getText());
-		Screens.click(more, "OK");
+		// More_list holds a single row, day 11 with its choice in 12-hour form.
+		assertEquals("[" + date(11) + " 01:00 PM 03:00 PM]", chosen(booking));
 
 		pickTime(booking.findViewById(R.id.fromTime), "09:00");
 		pickTime(booking.findViewById(R.id.toTime), "17:00");
@@ -337,6 +351,35 @@
 		assertEquals("+00:00-08:40 -09:00-10:00 +10:20-23:59", showDay(chetan, 12));
 		// A busy slot from 01:00 leaves free time 00:00-00:40, written with a leading zero.
 		assertEquals("+00:00-00:40 -01:00-02:00 +02:20-23:59", showDay(chetan, 13));
+	}
+
+	/** Two bookings on one day split its free time into three slots, each twenty minutes clear of them. */
+	@Test
+	public void chetanActSplitsADayAroundTwoBookings() throws Exception {
+		String helper = user("helper"), customer = user("customer");
+		booked(helper, 11, 11, "09:00", "10:00");
+		booked(helper, 11, 11, "14:00", "15:00");
+		ActivityController<Helper_ReBooking> controller = hire(profile(customer, helper));
+		Helper_ReBooking booking = controller.get();
+		form(booking, 10, 12);
+		ChetanAct chetan = Screens.follow(booking, ChetanAct.class);
+		// Both bookings fall on day 11, so the strip shows that day once, and its slots hold both
+		// busy times with the free time between them running from 10:20 to 13:40.
+		assertEquals(1, strip(chetan, R.id.hlvSimpleListDate).getChildCount());
+		assertEquals("+00:00-08:40 -09:00-10:00 +10:20-13:40 -14:00-15:00 +15:20-23:59", showDay(chetan, 11));
+		take(chetan, "10:20-13:40", "11:00", "13:00");
+		Screens.click(chetan, "Done");
+		assertTrue(chetan.isFinishing());
+		controller.pause().resume();
+		Screens.settle();
+		assertEquals("[" + date(11) + " 11:00 AM 01:00 PM]", chosen(booking));
+		pickTime(booking.findViewById(R.id.fromTime), "08:00");
+		pickTime(booking.findViewById(R.id.toTime), "17:00");
+		Screens.click(booking, "Submit");
+		assertEquals("You have booked helper successfully", toast());
+		// Day 11 keeps both earlier bookings and gains the chosen 11:00-13:00 between them.
+		assertEquals("[" + date(10) + " 08:00-17:00, " + date(11) + " 09:00-10:00, " + date(11) + " 11:00-13:00, "
+				+ date(11) + " 14:00-15:00, " + date(12) + " 08:00-17:00]", busy(helper));
 	}
 
 	/** Each booked day keeps the slot chosen for it, a changed choice replaces the earlier one. */
@@ -360,6 +403,9 @@
 		Screens.click(chetan, "Done");
 		controller.pause().resume();
 		Screens.settle();
+		// More_list holds one choice per booked day: day 11's replacement 06:00-08:00 and day 12's
+		// whole first slot, whose midnight start reads 12:00 AM.
+		assertEquals("[" + date(11) + " 06:00 AM 08:00 AM, " + date(12) + " 12:00 AM 08:40 AM]", chosen(booking));
 		pickTime(booking.findViewById(R.id.fromTime), "13:00");
 		pickTime(booking.findViewById(R.id.toTime), "17:00");
 		Screens.click(booking, "Submit");
@@ -367,6 +413,43 @@
 		// Days 10 and 13 have no booking, so they take the overall 13:00-17:00.
 		assertEquals("[" + date(10) + " 13:00-17:00, " + date(11) + " 06:00-08:00, " + date(11) + " 09:00-12:00, " + date(12) + " 00:00-08:40, "
 				+ date(12) + " 09:00-12:00, " + date(13) + " 13:00-17:00]", busy(helper));
+	}
+
+	/** A range that starts on a booked day still sends that day through ChetanAct and keeps it as the start. */
+	@Test
+	public void bookingFromABookedDay() throws Exception {
+		String helper = user("helper"), customer = user("customer");
+		booked(helper, 11, 11, "09:00", "12:00");
+		ActivityController<Helper_ReBooking> controller = hire(profile(customer, helper));
+		Helper_ReBooking booking = controller.get();
+		Screens.type(booking, R.id.jobtitle, "Windows");
+		Screens.type(booking, R.id.jobDescription, "All of them");
+		// Picking the booked day 11 as the start lists its busy times with llMain hidden, as in
+		// bookingAcrossABookedDay, so btn_ok is tapped before the end date is picked.
+		pickDay(booking, R.id.fromDate, 11);
+		assertEquals(View.GONE, booking.findViewById(R.id.llMain).getVisibility());
+		Screens.click(booking, R.id.btn_ok);
+		assertEquals(date(11), Screens.text(booking, R.id.fromDate));
+		pickDay(booking, R.id.toDate, 12);
+		ChetanAct chetan = Screens.follow(booking, ChetanAct.class);
+		assertEquals(1, strip(chetan, R.id.hlvSimpleListDate).getChildCount());
+		assertEquals("+00:00-08:40 -09:00-12:00 +12:20-23:59", showDay(chetan, 11));
+		take(chetan, "00:00-08:40", "06:00", "08:00");
+		Screens.click(chetan, "Done");
+		assertTrue(chetan.isFinishing());
+		controller.pause().resume();
+		Screens.settle();
+		assertEquals("[" + date(11) + " 06:00 AM 08:00 AM]", chosen(booking));
+		pickTime(booking.findViewById(R.id.fromTime), "09:00");
+		pickTime(booking.findViewById(R.id.toTime), "17:00");
+		Screens.click(booking, "Submit");
+		assertEquals("You have booked helper successfully", toast());
+		// Day 12 has no booking, so it takes the overall 09:00-17:00, and the single request still
+		// runs from day 11 to day 12.
+		assertEquals("[" + date(11) + " 06:00-08:00, " + date(11) + " 09:00-12:00, " + date(12) + " 09:00-17:00]", busy(helper));
+		JSONArray requests = new JSONArray(Screens.send("fetch_customer_requested_job.php", "customer_id", id(customer)));
+		assertEquals(1, requests.length());
+		assertEquals(date(11) + " " + date(12), requests.getJSONObject(0).getString("start_date") + " " + requests.getJSONObject(0).getString("end_date"));
 	}
 
 	@Test
@@ -437,6 +520,8 @@
 		assertTrue(chetan.isFinishing());
 		controller.pause().resume();
 		Screens.settle();
+		// The back arrow leaves no choice behind, so More_list is empty.
+		assertEquals("[]", chosen(booking));
 		pickTime(booking.findViewById(R.id.fromTime), "09:00");
 		pickTime(booking.findViewById(R.id.toTime), "17:00");
 		Screens.click(booking, "Submit");
